The test cloud's provider keeps naming an application server after that server has stopped. Stopping the server leaves its address in the provider, so a later test that queries the provider without starting its own server is pointed at a dead port. With two servers started, stopping the newer one still leaves its address, not the older one that is still running. Before any start, the provider returns a row whose address is null. The provider should only ever name a server that is running right now, and return no row when none is.

Today the class keeps one static String, appServer. The constructor writes it as the last step once the HTTP server is running. Provider.query copies it into a single-row MatrixCursor. Nothing ever clears it: stop() shuts down the HttpServer and closes the channel socket, but the static field still holds that server's "ip:port". The header comment describes this as the provider naming a server "only after start()", and in practice that means the provider names whatever was started last, forever.

This matters because the field is static and outlives the CloudServer instance. In a test class where one test starts and stops a server and a later test only builds the provider, the later test gets a host and port where nothing listens anymore. A failure like that points at the connection code, not at the missing start. Before any server has run, query adds a row containing null. A caller then sees one row with a null ip_addr, which is neither "no server" nor a usable address.

Here is an example. Start server A, which gets HTTP port 40001 on the loopback address. Then start server B, which gets 40002. The provider now names 127.0.0.1:40002. Stop B. Under the present lines the provider still answers 127.0.0.1:40002, although B's HttpServer is stopped, while A on 40001 is still running and could be named. Stop A as well, and the provider still answers 127.0.0.1:40002.

I want the provider's row to follow the servers' lifecycle exactly. A start makes that server the one named. A stop withdraws that server's address. If an earlier server is still running, the provider falls back to it. With none running, the provider returns an empty cursor. In the example above, stopping B makes the provider answer 127.0.0.1:40001. Stopping A afterwards leaves the provider with zero rows.

The code suggests a simpler option: set appServer to null in stop(). That is wrong in two cases. If A and B are both running and A is stopped first, clearing the field would drop B's address while B still runs. A guard that clears the field only when it equals this server's address fixes that case. It still forgets A when B stops first, because a single slot cannot remember what it overwrote. So I keep all running servers in a static ArrayDeque of addresses, latest first. Each instance remembers its own address in a final field. The constructor pushes that address to the front. stop() removes it with remove(Object), which takes out only that entry wherever it sits. The provider reads peekFirst(), which gives the newest server still running, or null when the deque is empty. Each running server has its own HTTP port, so two live entries never share an address. Removing one never touches another.

Access to the deque is guarded by synchronizing on the deque itself. ArrayDeque is not thread-safe. The provider may be queried on a different thread from the one that starts or stops servers, and a check-then-act on one shared field would race in the same way. A small private static helper, appServer(), does the synchronized peek. The nested Provider calls it, so the locking lives in one place. Keeping the old field name as the helper's name keeps the intent readable.

In stop(), the address is withdrawn before the HttpServer is stopped and the socket closed. That order means the provider never names a server that is in the middle of shutting down. If stop() is called twice, the second remove finds nothing and is a no-op. Whatever http.stop and channel.close do on a second call stays as it is today, because I leave those two lines alone.

There is one change callers can notice: with no server running, query now returns a cursor with zero rows instead of one row holding null. The app code that reads the provider probably treats a missing row and a null ip_addr the same way, as "no application server". A caller that calls moveToFirst() and checks the result handles the empty cursor naturally. That is the behaviour the task asks for. The column name "ip_addr", the single-row shape while a server runs, the AUTHORITY string and the JSON the HTTP handler sends all stay as they are.

The normal path is unchanged. A test that starts a server, builds the provider from CloudServer.Provider.class under CloudServer.AUTHORITY and compares cloud.channelPort() with what the app read gets the same single row with the same address as before. Its final cloud.stop() now also withdraws that address. That only affects queries made after it.

Two comments become false and need mending. The header comment says the address "goes into a static field" and that each later start "overwrites it". The Provider's Javadoc says it returns "one row whose ip_addr is the application server". Both should describe the running-servers rule: the latest started that is still running, or no row. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down four cases. The provider returns zero rows before any start. It returns the newest server while two are running. It falls back to the older one after the newer one stops, and also the other way round: after the older one stops, the newer one is still named. It returns zero rows again once every server has stopped. One more check is worth having: stopping the same server twice leaves the provider naming whichever other server still runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a loopback listening socket and a loopback HTTP server, each on a free port. Every request
  * gets status 200 with JSON: the socket's "ip:port" for GetDevicePrivateDataChannel, ResultCode -1
- * for anything else. The server's own "ip:port" goes into a static field, which Provider returns
- * as its single row, so the provider names a server only after start(), and each later start
- * overwrites it.
+ * for anything else. Every running server's own "ip:port" is kept in a static list, and Provider
+ * returns the latest started one that still runs as its single row, or no row when none runs: a
+ * later start takes over, stop() withdraws that server, and the provider then names the earlier
+ * server again if that one still runs.
  */
 package cloud;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stand-in for app.api's cloud (a server of another vendor, not rebuilt), for tests: the set-top
@@ -31,10 +34,12 @@
 public class CloudServer {
 
     public static final String AUTHORITY = "com.cloud.androidserviceauto.AndroidSdkProvider";
-    private static String appServer;
+    /** Addresses of the servers started and not yet stopped, the latest first. */
+    private static final Deque<String> appServers = new ArrayDeque<>();
 
     private final HttpServer http;
     private final ServerSocket channel;
+    private final String address;
 
     public static CloudServer start() throws IOException {
         return new CloudServer();
@@ -57,7 +62,10 @@
             }
         });
         http.start();
-        appServer = loopback.getHostAddress() + ":" + http.getAddress().getPort();
+        address = loopback.getHostAddress() + ":" + http.getAddress().getPort();
+        synchronized (appServers) {
+            appServers.addFirst(address);
+        }
     }
 
     /** The port of the peripheral channel that the server names. */
@@ -66,11 +74,24 @@
     }
 
     public void stop() throws IOException {
+        synchronized (appServers) {
+            appServers.remove(address);
+        }
         http.stop(0);
         channel.close();
     }
 
-    /** The box's provider: one row whose ip_addr is the application server. */
+    /** The application server the provider names: the latest started that still runs, or null. */
+    private static String appServer() {
+        synchronized (appServers) {
+            return appServers.peekFirst();
+        }
+    }
+
+    /**
+     * The box's provider: one row whose ip_addr is the running application server, or no row when
+     * no server runs.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -80,7 +101,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"ip_addr"});
-            cursor.addRow(new Object[] {appServer});
+            String server = appServer();
+            if (server != null) {
+                cursor.addRow(new Object[] {server});
+            }
             return cursor;
         }
 
